UnidadOrganica understands the autocomplete text "CODIGO - Nombre" when a form sends it, but it offers no way to produce that text. Anyone who wants to show a stored unit in such a field has to join code and name by hand and decide alone what to do when one is missing. We want the unit to give that description for itself, for its superior unit and for its root unit. With no name it should be the code alone; with no code there should be no description. Existing properties and form handling must stay as they are.

The class already knows one half of a small text format. The comment on setCodigoFromDescripcion says that a form may send the autocomplete description, and that "CODIGO - Nombre" becomes "CODIGO". The other half, going from a unit to that text, does not exist here. The class holds codigo and nombre, and the same pair for the superior and the root unit, but only as separate properties, so whoever needs the combined text has to build it.

That matters because the format is a contract between what is displayed and what comes back. The application controller takes a submitted code with split("-")[0].trim(), and the archive controller calls UnidadOrganica.setCodigoFromDescripcion on the entity. Both only work if the code comes first and a hyphen separates it from any name. If each view or controller joins the pieces itself, one of them will sooner or later print the name first, or the word null after the hyphen.

I want three public operations, one beside each of those three code and name pairs: componerDescripcion, componerDescripcionUnidadSuperior and componerDescripcionUnidadRaiz. All three delegate to one private static helper that takes a code and a name. The rules for missing values are then written once, right above the method that reads the format back, so the two directions sit together.

I avoid calling them getDescripcion and so on. This is a plain bean, and objects like it are probably serialised or copied by property somewhere. A new getter without a setter would then surface as an additional property in output, or cause trouble when that output is read back. A verb name keeps the set of bean properties as it is. The cost is that a view has to call a method instead of reading a property, which I accept. I also leave toString alone, since it is meant for diagnostics.

Take a unit with codigo "E00000001" and nombre "Ministerio". Today the caller gets those two strings and nothing else; a naive join with nombre unset gives "E00000001 - null". With the new method the first case gives "E00000001 - Ministerio" and the second gives "E00000001". Feeding the first result to split("-")[0].trim() yields "E00000001" again, which is the round trip I am after. A hyphen inside the name does no harm, because only the part before the first hyphen is kept.

The missing code is the case that needs a decision. Showing the name alone looks friendly, but when the form comes back "Ministerio" would be taken as the code. So without a code the helper returns null, even if there is a name. A unit with no superior, where both values are probably null, gets null too, and a caller can treat that as an empty field. Blank strings count as missing, and both values are trimmed, so " E00000001 " with "Ministerio " gives the same text as the clean pair.

One limit remains: the helper expects codigo to hold only the code. If a form has just put the whole description there and nobody has reduced it yet, composing would repeat the name. That order is already the caller's duty, since setCodigoFromDescripcion exists for exactly that step, so I do not try to detect it. Nothing stored changes either: no field is added, and the text is computed on each call.

Tests should pin the full pair, a null and a blank name, and a null and a blank code with a name present, for the unit itself. For the superior and root variants one case each is enough, with different values in every pair so that a mix-up between them shows. The most useful test is the round trip: compose the description, set it as the code of another unit, call setCodigoFromDescripcion, and expect the original code, including with a name that contains a hyphen.

@@ -61,6 +61,15 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Descripción de la unidad con el formato del autocompletado.
+	 *
+	 * @return "CODIGO - Nombre", solo "CODIGO" si no hay nombre, o null si no hay código
+	 */
+	public String componerDescripcion() {
+		return componerDescripcion(codigo, nombre);
+	}
+
 	public Integer getVersionUnidadOrganica() {
 		return versionUnidadOrganica;
 	}
@@ -109,6 +118,15 @@
 		this.nombreUnidadSuperior = nombreUnidadSuperior;
 	}
 
+	/**
+	 * Descripción de la unidad superior con el formato del autocompletado.
+	 *
+	 * @return "CODIGO - Nombre", solo "CODIGO" si no hay nombre, o null si no hay código
+	 */
+	public String componerDescripcionUnidadSuperior() {
+		return componerDescripcion(codigoUnidadSuperior, nombreUnidadSuperior);
+	}
+
 	public Integer getVersionUnidadSuperior() {
 		return versionUnidadSuperior;
 	}
@@ -133,6 +151,15 @@
 		this.nombreUnidadRaiz = nombreUnidadRaiz;
 	}
 
+	/**
+	 * Descripción de la unidad raíz con el formato del autocompletado.
+	 *
+	 * @return "CODIGO - Nombre", solo "CODIGO" si no hay nombre, o null si no hay código
+	 */
+	public String componerDescripcionUnidadRaiz() {
+		return componerDescripcion(codigoUnidadRaiz, nombreUnidadRaiz);
+	}
+
 	public Integer getVersionUnidadRaiz() {
 		return versionUnidadRaiz;
 	}
@@ -227,6 +254,24 @@
 
 	public void setNoOrganica(Integer noOrganica) {
 		this.noOrganica = noOrganica;
+	}
+
+	/**
+	 * Une código y nombre con el formato que interpreta {@link #setCodigoFromDescripcion}. El nombre
+	 * nunca va solo, porque al volver del formulario se tomaría por un código.
+	 *
+	 * @param codigo código DIR3
+	 * @param nombre denominación, puede faltar
+	 * @return la descripción, o null si no hay código
+	 */
+	private static String componerDescripcion(String codigo, String nombre) {
+		if (codigo == null || codigo.trim().isEmpty()) {
+			return null;
+		}
+		if (nombre == null || nombre.trim().isEmpty()) {
+			return codigo.trim();
+		}
+		return codigo.trim() + " - " + nombre.trim();
 	}
 
 	/**
